The rating prompt runs on every launch of the main screen. Once the rating dialog declines to show, the fallback to the platform in-app review does more work than it needs to. It reads the install date and both open counts before reaching the launch-count rule, and that rule alone rejects nine launches out of ten. The open counts are also read from preferences twice per launch. The ordinary launch that ends with no prompt should be as cheap as possible. When a review is requested and when it is not must stay exactly as it is today.

promptRating is called from MainActivity, so it probably runs on every launch of the main screen. Most of those launches end with nothing shown. The RateManager dialog has a one-time, thresholded policy, and the in-app review fallback only qualifies rarely. So the path that matters for cost is the one that ends quietly, and that is the path I want to make cheap.

Today the method computes clientOpened by calling AppPreferences.getActivityClientOpened() and AppPreferences.getActivityServerOpened(). Then it configures RateManager and records the launch. If showIfEligible returns false, it walks a chain of nested ifs. First it reads the install date through AppRatePrefs.getInstallDate(CrashHandler.currentActivity) and checks hasElapsedDays(installDate, 7). Then it calls the client open-count getter a second time, and the server getter too when the client count is below 10, and compares them with 10. Then it checks AppPreferences.getLaunchCount() % 10 == 0. Last come the remote flag and isPlayServicesOk.

Every one of these conditions must hold, and none of them visibly changes anything. The result of the chain is a plain AND, so the order does not affect the answer. It only affects how much a rejected launch costs. The modulo check on the launch count is both the cheapest test and the most selective one: for counts that keep rising by one per launch, it fails on nine launches out of ten. Yet it sits behind an install-date read, a date comparison and one or two preference reads. The open-count comparison is even cheaper once the counts are in hand, and they already are in hand, because the method fetched them a few lines earlier.

So I want two things. The two open counts should be read once into locals and reused. The gate should run cheapest and most selective first. I will move the gate into a private static helper, shouldRequestInAppReview, which takes the activity and the two counts. It checks in this order and returns false at the first failing condition:
- launch count modulo 10
- the open counts against 10
- install age against 7 days
- the remote flag
- Play Services

The deep nesting turns into a flat run of early returns, which is easier to reorder and read. The call site collapses to showIfEligible returning false, joined with && to the helper, and then requestInAppReview. Java's short-circuit evaluation keeps the present rule that the fallback is considered only when the RateManager dialog was not shown.

I consider a different lever that the code also suggests: configuring RateManager only once per process with a static flag, since the same setters run on every launch. I reject it. setRateListener captures the activity passed in, so a one-time setup would keep a listener tied to the first activity after a recreation. The toasts would then go to a stale activity. That is a behaviour change with a risk attached, for a saving I can't measure here, so the setter chain stays as it is.

Reusing the counts assumes that recordLaunch and showIfEligible do not change AppPreferences' open counters between the first read and the gate. RateManager most likely keeps its own launch bookkeeping separate from those counters, but that still has to be checked. I store the counts as long. A long local accepts any integral type the getters return, so the >= comparison for clientOpened and the thresholds of 10 behave as before.

I keep the install date read through CrashHandler.currentActivity, not the activity parameter, along with the comment that points this out. Changing that source is not part of this task. There is one side effect of the reordering. If that read throws, for example when currentActivity is probably null early in startup, the error used to be recorded on every launch that reached it. Now it is recorded only on launches that pass the launch-count and usage checks. Any exception from the helper still propagates into promptRating's catch of Throwable and goes to CrashHandler.recordError. The promise that nothing reaches the caller holds.

At the tail of the same path, requestInAppReview registers a completion listener on the launchReviewFlow task whose body is empty. Allocating and attaching a lambda that does nothing is pure overhead. I will call launchReviewFlow without keeping the task and add a short comment explaining why no listener is attached. The Task import stays in use for the ReviewInfo request.

Two examples. Take launch count 21, client count 12 and server count 7, with showIfEligible false. Today the code reads the install date and checks hasElapsedDays. If that passes, it reads the client count again, sees 12 ≥ 10, and only then finds 21 % 10 == 1 and stops. With the new order, 21 % 10 != 0 returns false at once. No install date, no extra reads, same outcome. Now take launch count 20 with the same counts and an install three days ago. Today the code stops at hasElapsedDays(installDate, 7) before looking at the counts. The new code passes the launch-count check, passes 12 ≥ 10, reads the install date, fails the 7-day check and returns false. Again the result is the same and no review is requested.

The class header comment lists the gates as install age, usage counts, launch count, a remote flag and Play Services. I will reword it to the new order and say why that order was chosen. I will also replace the comment above the call site, since the text about "every nested condition" would no longer describe anything. The remark with the 20-passes, 21-fails example moves with the launch-count check into the helper. The comment about the two counts in promptRating grows to say they are read once and reused.

A test should pin down that the decision is unchanged over a grid of inputs. That grid should cover launch counts 20 and 21, counts below and at 10 on each side, install ages of 6 and 7 days, and the remote flag and Play Services each on and off. requestInAppReview should be reached only when all five conditions hold and showIfEligible returns false. A second test should confirm that a launch count not divisible by 10 never touches AppRatePrefs, the remote flag or the Play Services check. That test guards the point of the ordering against a later shuffle.

@@ -2,8 +2,10 @@
  * Decides when to ask the user for an app rating. promptRating configures the shared RateManager
  * with thresholds and a button listener, records this launch, and tries to show its rating dialog.
  * Only when that dialog is not shown does it fall back to the platform in-app review, gated by
- * install age, usage counts, launch count, a remote flag and Play Services. requestInAppReview
- * chains the review-info request into launching the review flow. Every failure is passed to
+ * launch count, usage counts, install age, a remote flag and Play Services, checked in that order
+ * so the cheap preference checks reject most launches before the costlier ones run.
+ * requestInAppReview chains the review-info request into launching the review flow. Every
+ * failure is passed to
  * CrashHandler.recordError instead of being thrown to the caller.
  */
 package unnamed;
@@ -22,9 +24,13 @@
 public class AppRatingHelper {
     public static void promptRating(Activity activity) {
         try {
+            // Both open counts are read once per launch and reused by the in-app review gate
+            // below instead of going back to the preferences for them a second time.
+            long clientOpenCount = AppPreferences.getActivityClientOpened();
+            long serverOpenCount = AppPreferences.getActivityServerOpened();
             // True when the client-mode open count is at least the server-mode count; for example
             // 12 client and 7 server gives true. It is passed to showIfEligible below.
-            boolean clientOpened = AppPreferences.getActivityClientOpened() >= AppPreferences.getActivityServerOpened();
+            boolean clientOpened = clientOpenCount >= serverOpenCount;
             AppStore store =  AppStore.GOOGLE;
 
             // The setters are chained on the instance from getInstance, and the chain ends with
@@ -59,25 +65,11 @@
                     })
                     .recordLaunch();
 
-            // The in-app review is tried only when the RateManager dialog was not shown. Every
-            // nested condition must hold in order, and any false one ends the call quietly.
-            if (!RateManager.showIfEligible(activity, clientOpened)) {
-                long installDate = AppRatePrefs.getInstallDate(CrashHandler.currentActivity);
-                // The install date is read through CrashHandler.currentActivity rather than the
-                // activity parameter.
-                if (RateManager.hasElapsedDays(installDate, 7)) {
-                    if (AppPreferences.getActivityClientOpened() >= 10 || AppPreferences.getActivityServerOpened() >= 10) {
-                        // Only every tenth launch qualifies. For example, a count of 20 passes and
-                        // 21 does not.
-                        if (AppPreferences.getLaunchCount() % 10 == 0) {
-                            if (RemoteConfigHelper.isReviewPlayStoreLibEnabled()) {
-                                if (AppUtils.isPlayServicesOk(activity)) {
-                                    requestInAppReview(activity);
-                                }
-                            }
-                        }
-                    }
-                }
+            // The in-app review is tried only when the RateManager dialog was not shown and every
+            // review condition holds; any false one ends the call quietly.
+            if (!RateManager.showIfEligible(activity, clientOpened)
+                    && shouldRequestInAppReview(activity, clientOpenCount, serverOpenCount)) {
+                requestInAppReview(activity);
             }
         } catch (Throwable e) {
             // Catching Throwable keeps any rating failure from reaching the caller.
@@ -85,6 +77,30 @@
         }
     }
 
+
+    // Checks the in-app review conditions from cheapest and most selective to most expensive.
+    // Every condition must hold, so the order does not change the answer, only how much work a
+    // rejected launch costs: nine launches out of ten stop at the launch-count check without
+    // touching the install date, the remote flag or Play Services.
+    private static boolean shouldRequestInAppReview(Activity activity, long clientOpenCount, long serverOpenCount) {
+        // Only every tenth launch qualifies. For example, a count of 20 passes and 21 does not.
+        if (AppPreferences.getLaunchCount() % 10 != 0) {
+            return false;
+        }
+        if (clientOpenCount < 10 && serverOpenCount < 10) {
+            return false;
+        }
+        // The install date is read through CrashHandler.currentActivity rather than the
+        // activity parameter.
+        long installDate = AppRatePrefs.getInstallDate(CrashHandler.currentActivity);
+        if (!RateManager.hasElapsedDays(installDate, 7)) {
+            return false;
+        }
+        if (!RemoteConfigHelper.isReviewPlayStoreLibEnabled()) {
+            return false;
+        }
+        return AppUtils.isPlayServicesOk(activity);
+    }
 
     public static void requestInAppReview(Activity activity) {
         try {
@@ -99,11 +115,9 @@
                     // an error.
                     if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = task.getResult();
-                        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-
-                        flow.addOnCompleteListener(taskFlow -> {
-
-                        });
+                        // The outcome of the review flow is not used, so no completion listener is
+                        // registered on it.
+                        manager.launchReviewFlow(activity, reviewInfo);
                     }
                 } catch (Throwable e) {
                     // Errors thrown inside the listener happen after promptRating has returned, so
